The NDS host frame report gives each stage only inclusive wall and CPU time, and it warns against summing the frame with its children. Nobody can read from it how much time, or how much waiting, belongs to the frame itself and not to the native step or audio drain measured inside it. Each stage should also report its own share: wall time, CPU time, their difference and the largest single wall value, without any measured stage nested in it. Existing fields keep their values, and the scope text should say that the new figures may be added across stages.

The report exists to show where the NDS thread spends its time, and measure does the basic part correctly: it reads wall, then CPU, runs the block, reads CPU, then wall, and adds both deltas to the stage's Totals. Those deltas are inclusive. If one measured block runs inside another, the inner time is counted in both stages, which is why the class comment says that totals must not be summed.

That nesting is the normal case here. NdsBackend wraps produceFrame in the FRAME stage and hands the same metrics object down, and the STEP and AUDIO measurements are made with that object, so they run within a frame. PICTURE is probably measured after the frame has been produced, but I would have to check that. The solution should not depend on the answer.

Take one frame with a wall time of 16_000_000 and a CPU time of 8_000_000. Inside it the step takes 9_000_000 wall and 5_000_000 CPU, and the audio drain takes 1_000_000 of each. Today the frame entry says wallNanos 16_000_000, threadCpuNanos 8_000_000 and wallMinusThreadCpuNanos 8_000_000. Half the frame looks like waiting, and nothing in that entry says that 4_000_000 of it is already the step's.

A reader could subtract the step and audio totals by hand, but only by knowing which stages nest in which, and only if that holds for every call. The single-call maximum cannot be recovered at all, because the three maxWallNanos values may come from three different frames. The subtraction therefore has to happen while the calls are being measured.

I considered fixing the relationship in Stage, by giving STEP and AUDIO a declared parent and subtracting their totals in snapshot. It is less code, but it bakes the callers' structure into the enum and goes wrong without notice as soon as a stage is measured outside a frame. Following the nesting that actually happens is more robust: a stage run on its own simply has no parent, and a stage nested in itself works too.

So each call to measure gets a small Span that remembers the span it was opened in and collects the wall and CPU time of the measurements directly inside it. A current field points at the innermost open span. When a call ends, its own time is its inclusive time minus what its span collected, and its full inclusive time is then charged to the parent span. Only the direct parent is charged, because that parent passes its whole time upward when it ends. Charging every ancestor would subtract a grandchild twice.

With the example above, the frame's span collects 10_000_000 wall and 6_000_000 CPU, so the frame reports a selfWallNanos of 6_000_000, a selfThreadCpuNanos of 2_000_000 and a difference of 4_000_000. The step keeps 9_000_000 and 5_000_000, and audio keeps 1_000_000 and 1_000_000, since nothing is measured inside them. The three self wall values add up to 16_000_000, exactly the frame, and the three differences add up to 8_000_000. The inclusive fields stay at the values they have today.

The present measure carries its bookkeeping twice, once in the catch branch and once after it, differing only in the failure count. Writing the self-time arithmetic into both copies would invite them to drift apart. I would rather move the bookkeeping into one record function and call it from a finally block, with a local flag that is set only once the block has returned. A throwing block still counts as a call and a failure, its time is still added, and the same throwable still leaves measure.

The order of the clock reads matters and stays as it is: wall before CPU on entry, CPU before wall on exit. The number of reads per call is unchanged as well, which helps any test that feeds scripted clock values. The current span is set only after the entry reads, so a clock that fails there leaves no stale span behind. It is put back to the parent before anything is recorded, on both the normal and the throwing path. Without that, one failed step would make later stages look as if they were nested in it.

Negative deltas need some care. Today they raise negativeClockDeltas and add zero to the sums. I keep that rule and pass the clamped value to the parent, so a backwards jump in a child cannot inflate the parent's own time. Self time is clamped at zero too, because a clock that steps back can leave a parent with a shorter span than its children. In that case the self values no longer add up exactly. I leave the meaning of negativeClockDeltas alone and do not count the extra clamp there, since that would change an existing figure.

The cost is one small object per measured call and a few additions. The callers measure a handful of stages per frame, so this should not matter next to the clock reads, and the reads a nested measure makes outside its own span fall to the parent's self time, which is where they belong. The single current field assumes that all measurements come from one thread. The unsynchronised Totals updates already assume that, and the scope text speaks of the current NDS thread, but it is worth confirming that no worker calls measure.

In the report I would put the new fields next to wallMinusThreadCpuNanos and leave the schema string alone, because every existing key keeps its name and meaning and a reader that ignores unknown keys is probably unaffected. The scope sentence does need an addition. Its warning about the frame and its children is still right for the inclusive figures, but it should say that the self figures exclude nested stages and may be summed. The class comment needs the same distinction.

A test with scripted clocks should pin the 16_000_000 frame above, checking both the old fields and the new ones, and that the self wall values add up to the frame. A second should let the step throw inside a frame that catches it, then measure another stage afterwards, to prove that the current span is restored. Three levels of nesting would guard against subtracting twice, two frames of different shape would check the self maximum, and a child with a negative wall delta should leave its parent's self time equal to the parent's inclusive time.

@@ -13,7 +13,10 @@
  * Per-stage instrumentation for the NDS host frame.
  *
  * Each stage records inclusive wall time and the NDS thread's user+kernel CPU
- * time. Stages may overlap, so their totals must not be summed.
+ * time. Stages may overlap, so their inclusive totals must not be summed.
+ *
+ * Each stage also records self time: its inclusive time without the stages
+ * measured inside it. Self times do not overlap and may be summed.
  */
 class NdsHostFrameMetrics(
     private val wallClock: () -> Long,
@@ -36,7 +39,19 @@
         var wall: Long = 0
         var cpu: Long = 0
         var maxWall: Long = 0
+        var selfWall: Long = 0
+        var selfCpu: Long = 0
+        var maxSelfWall: Long = 0
         var negativeClockDeltas: Long = 0
+    }
+
+    /**
+     * One running measure call. It collects the inclusive time of the calls made directly inside
+     * it, which is what separates its self time from its inclusive time.
+     */
+    private class Span(val parent: Span?) {
+        var nestedWall: Long = 0
+        var nestedCpu: Long = 0
     }
 
     private val started = wallClock()
@@ -44,6 +59,10 @@
      * One Totals per stage, indexed by Stage.ordinal, so entries and slots always line up.
      */
     private val totals = Array(Stage.entries.size) { Totals() }
+    /**
+     * The innermost running measure call, or null outside any stage.
+     */
+    private var current: Span? = null
     private var advancedCalls: Long = 0
     private var zeroProgressCalls: Long = 0
     private var cycles: Long = 0
@@ -51,35 +70,52 @@
 
     /**
      * Wall is read before CPU at the start and after CPU at the end, so the wall span encloses the
-     * CPU span.
+     * CPU span. The enclosing Span becomes current again when the block ends, whether it returns
+     * or throws.
      */
     fun <T> measure(stage: Stage, block: () -> T): T {
+        val span = Span(current)
         val wall0 = wallClock()
         val cpu0 = threadCpuClock()
-        val result = try {
-            block()
-        } catch (error: Throwable) {
+        current = span
+        var completed = false
+        try {
+            val result = block()
+            completed = true
+            return result
+        } finally {
+            current = span.parent
             val cpu = threadCpuClock() - cpu0
             val wall = wallClock() - wall0
-            val total = totals[stage.ordinal]
-            total.calls++; total.failures++
-            if (cpu < 0L || wall < 0L) total.negativeClockDeltas++
-            total.wall += wall.coerceAtLeast(0L)
-            // A negative delta is counted above but adds zero here, so the sums never shrink.
-            total.cpu += cpu.coerceAtLeast(0L)
-            // The maximum starts at 0, so a negative wall delta can never become maxWall.
-            total.maxWall = maxOf(total.maxWall, wall)
-            throw error
+            record(stage, span, wall, cpu, failed = !completed)
         }
-        val cpu = threadCpuClock() - cpu0
-        val wall = wallClock() - wall0
+    }
+
+    /**
+     * Adds one finished call to its stage and charges its inclusive time to the enclosing Span.
+     */
+    private fun record(stage: Stage, span: Span, wall: Long, cpu: Long, failed: Boolean) {
         val total = totals[stage.ordinal]
         total.calls++
+        if (failed) total.failures++
         if (cpu < 0L || wall < 0L) total.negativeClockDeltas++
-        total.wall += wall.coerceAtLeast(0L)
-        total.cpu += cpu.coerceAtLeast(0L)
-        total.maxWall = maxOf(total.maxWall, wall)
-        return result
+        // A negative delta is counted above but adds zero here, so the sums never shrink.
+        val inclusiveWall = wall.coerceAtLeast(0L)
+        val inclusiveCpu = cpu.coerceAtLeast(0L)
+        total.wall += inclusiveWall
+        total.cpu += inclusiveCpu
+        total.maxWall = maxOf(total.maxWall, inclusiveWall)
+        // A clock that steps back can leave a call shorter than the calls inside it.
+        val selfWall = (inclusiveWall - span.nestedWall).coerceAtLeast(0L)
+        total.selfWall += selfWall
+        total.selfCpu += (inclusiveCpu - span.nestedCpu).coerceAtLeast(0L)
+        total.maxSelfWall = maxOf(total.maxSelfWall, selfWall)
+        // Only the direct parent is charged; it passes its own inclusive time on when it ends.
+        val parent = span.parent
+        if (parent != null) {
+            parent.nestedWall += inclusiveWall
+            parent.nestedCpu += inclusiveCpu
+        }
     }
 
     /**
@@ -118,6 +154,10 @@
                                 .put("threadCpuNanos", total.cpu)
                                 .put("maxWallNanos", total.maxWall)
                                 .put("wallMinusThreadCpuNanos", total.wall - total.cpu)
+                                .put("selfWallNanos", total.selfWall)
+                                .put("selfThreadCpuNanos", total.selfCpu)
+                                .put("maxSelfWallNanos", total.maxSelfWall)
+                                .put("selfWallMinusThreadCpuNanos", total.selfWall - total.selfCpu)
                                 .put("negativeClockDeltas", total.negativeClockDeltas),
                         )
                     }
@@ -130,6 +170,6 @@
             .put("reason", reason ?: JSONObject.NULL)
             .put(
                 "scope",
-                "Inclusive wall and current NDS thread user+kernel CPU. Stages overlap; do not sum frame with children. Wall minus CPU does not distinguish locks, scheduling or other waits and excludes worker CPU. Diagnostic only.",
+                "Inclusive wall and current NDS thread user+kernel CPU. Stages overlap; do not sum frame with children. Self fields exclude measured nested stages and may be summed across stages, except for the maximum. Wall minus CPU does not distinguish locks, scheduling or other waits and excludes worker CPU. Diagnostic only.",
             )
 }
